The children of a composite filter node can only be kept in one order: the insert position is always worked out so that greater nodes come first. A panel that wants its filters and ignore-exclusions listed from smallest to largest has no way to ask for it.

Let each composite node be told which direction to use, and let callers read the current choice. Changing it should reorder the children already there as well as govern later insert positions. Ignore-exclusion nodes must still line up with their policy entries afterwards. Nodes that never choose a direction must behave as today.

The order of the children is decided in the two getInsertIndex overloads. Each walks its own list and stops at the first existing node for which node.compareTo(...) is greater than zero. A new node therefore lands in front of the first one it is greater than, and if that rule is used for every insert, the list runs from greatest to smallest. The direction is fixed in those two comparisons, so a caller wanting the opposite order has to work out positions for itself.

The smallest useful thing is a direction kept per node, with descending as the default. I store it as a private boolean called ascending, initially false, with isAscending and setAscending around it. In both overloads the test becomes a choice: less than zero when ascending, greater than zero otherwise. With the flag left alone the second branch is the same comparison as now, so existing callers get the same index.

Take two ignore nodes and filter nodes C and A, in that order, with plain alphabetical comparison. Asking where D goes today stops at once, because D is greater than C, so i is 0 and the result is 2 once the ignore count is added. With ascending chosen, the list has become A, C. D is less than neither, the walk runs to the end, i is 2 and the result is 4. Both values are tree indices, as insert expects for a filter node.

Equal nodes need a decision too. The present strict comparison makes a new node go after any equal one it meets. The ascending branch is strict as well, so that holds in both directions. When existing children are reordered, Collections.sort is stable, so equal nodes keep their relative order. For the descending comparator I swap the operands and do not negate the result, which avoids the corner case where negating the smallest int leaves it negative.

Changing only the insert rule would not be enough. If the list is still C, A and the rule turns ascending, B is less than C and goes in front of it, giving B, C, A, which is sorted in neither direction. So setAscending has to sort what is already present before any later position is computed. If the value passed is the current one, it returns straight away. That also means asking for the default direction on a fresh node does not tidy a list that was filled in some other order, which I prefer to a surprising rewrite of policy data.

The ignore list is the delicate part. Its position j must match entry j of the backing ignore array, so sorting the nodes alone would make a later removal delete the wrong policy entry. The insert method already deals with the same need: it drops the entries after the new position and appends fresh ones, letting each node visit its new entry. I reuse that mechanism by moving the two loops into a private rewriteIgnoreExclusions, which takes the start index and the number of old entries to drop.

For insert the numbers have to come out as they do now. With three ignore nodes and an insert at 1, the list has four nodes. Today the first loop runs for j equal to 2 and 3, so it removes twice at index 1, and the second loop appends entries for nodes 1 to 3. The new call passes 4 - 1 - 1, which is 2, and does the same. Inserting at the end passes 0 and only appends one. For a direction change the call is index 0 with the full list size, so every entry is dropped and written again in the new order.

Filter entries need no such rewrite. They are looked up by object identity and not by position, so sorting the filter nodes leaves the policy's filter array valid as it stands. I considered reversing both lists in place of sorting them, which would be shorter, but it only works if the lists are already in perfect descending order, and nothing in getInsertIndex forces a caller to use the index it returns.

Two things stay with the callers. Whoever flips the direction on a displayed tree probably has to tell the tree model that the structure changed, since this class sends no events. Also, ExclusionFilterNode has its own getInsertIndex for ignore nodes and its own insert, so it still has to be checked whether it should follow the chosen direction. The public getter gives it the means to do so if it shares this base.

Tests should pin down the default indices for both overloads, the D example in both directions, and a tie landing after its equal. The most valuable one starts with ignore nodes Z, Y, X, switches to ascending, and checks that the backing entries read X, Y, Z and that removing the first child then removes the entry for X. Another should repeat the same direction and confirm that no backing entry is touched.

@@ -13,6 +13,8 @@
 import com.welvolin.policy.IgnoreGlobalExclusionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.tree.MutableTreeNode;
@@ -27,9 +29,13 @@
 	protected List<FilterNode> filterNodes = new ArrayList<FilterNode>();
 	/**
 	 * Ignore children, at tree indices 0 to size-1; position j matches entry j of the backing
-	 * ignore array, an order that insert re-creates.
+	 * ignore array, an order that insert and setAscending re-create.
 	 */
 	protected List<IgnoreExclusionNode> ignoreExclusionNodes = new ArrayList<IgnoreExclusionNode>();
+	/**
+	 * Sort direction of both child lists; false, the default, puts the greatest node first.
+	 */
+	private boolean ascending = false;
 	
 	/**
 	 * Hooks that read and edit the backing element's filter, reference and ignore arrays; their
@@ -140,15 +146,42 @@
 		}
 	}
 
-	/**
-	 * Returns the tree index of the first filter node that node compares greater than, or the end
-	 * if there is none. Adding the ignore count makes the result fit insert, which subtracts it
-	 * again.
+	public boolean isAscending() {
+		return ascending;
+	}
+
+	/**
+	 * Chooses the direction of both child lists and re-sorts the children already present; equal
+	 * nodes keep their relative order. The backing ignore array is rewritten to match its node
+	 * list, while filter entries are found by identity and stay where they are.
+	 */
+	public void setAscending(final boolean ascending) {
+		if (this.ascending == ascending) {
+			return;
+		}
+		this.ascending = ascending;
+		Collections.sort(filterNodes, new Comparator<FilterNode>() {
+			public int compare(FilterNode a, FilterNode b) {
+				return ascending ? a.compareTo(b) : b.compareTo(a);
+			}
+		});
+		Collections.sort(ignoreExclusionNodes, new Comparator<IgnoreExclusionNode>() {
+			public int compare(IgnoreExclusionNode a, IgnoreExclusionNode b) {
+				return ascending ? a.compareTo(b) : b.compareTo(a);
+			}
+		});
+		rewriteIgnoreExclusions(0, ignoreExclusionNodes.size());
+	}
+
+	/**
+	 * Returns the tree index of the first filter node that node sorts before in the current
+	 * direction, or the end if there is none. Adding the ignore count makes the result fit insert,
+	 * which subtracts it again.
 	 */
 	public int getInsertIndex(FilterNode node) {
 		int i = 0;
 		for (FilterNode vnode: filterNodes) {
-			if (node.compareTo(vnode) > 0) {
+			if (ascending ? node.compareTo(vnode) < 0 : node.compareTo(vnode) > 0) {
 				break;
 			}
 			i++;
@@ -163,7 +196,7 @@
 	public int getInsertIndex(IgnoreExclusionNode node) {
 		int i = 0;
 		for (IgnoreExclusionNode ignore: ignoreExclusionNodes) {
-			if (node.compareTo(ignore) > 0) {
+			if (ascending ? node.compareTo(ignore) < 0 : node.compareTo(ignore) > 0) {
 				break;
 			}
 			i++;
@@ -195,16 +228,23 @@
 		else {
 			IgnoreExclusionNode ignoreNode = (IgnoreExclusionNode)child;
 			ignoreExclusionNodes.add(index, ignoreNode);
-			// Example: with 3 ignore nodes, inserting at 1 makes 4 in the list. This loop removes
-			// backing entries 1 and 2, leaving 1, and the next loop appends 3 new ones visited by
-			// list nodes 1 to 3, so entry j again matches node j.
-			for (int j = index + 1; j < ignoreExclusionNodes.size(); j++) {
-				removeIgnoreGlobalExclusion(index);
-			}
-			for (int j = index; j < ignoreExclusionNodes.size(); j++) {
-				IgnoreGlobalExclusionType ignoreType = addNewIgnoreGlobalExclusion();
-				ignoreExclusionNodes.get(j).visit(ignoreType);
-			}
+			// Example: with 3 ignore nodes, inserting at 1 makes 4 in the list. Backing entries 1
+			// and 2 are removed, leaving 1, and 3 new ones are appended for list nodes 1 to 3.
+			rewriteIgnoreExclusions(index, ignoreExclusionNodes.size() - index - 1);
+		}
+	}
+
+	/**
+	 * Removes count backing ignore entries starting at index, then appends a new one for each
+	 * ignore node from index on, so entry j again matches node j.
+	 */
+	private void rewriteIgnoreExclusions(int index, int count) {
+		for (int j = 0; j < count; j++) {
+			removeIgnoreGlobalExclusion(index);
+		}
+		for (int j = index; j < ignoreExclusionNodes.size(); j++) {
+			IgnoreGlobalExclusionType ignoreType = addNewIgnoreGlobalExclusion();
+			ignoreExclusionNodes.get(j).visit(ignoreType);
 		}
 	}
 
